On the background selection screen, any hiccup while loading the watch-face list ends in the empty view straight away. A dropped connection or a brief server error (HTTP 5xx) is treated as if there were no watch faces at all, and the user has no way to recover except leaving and reopening the screen. The request should be tried again a couple of times, with a short growing pause and the loading indicator still showing, before the empty view appears. Client errors such as 404 should still show the empty view at once. Callers that build the callback today must not need changes, and it should be possible to choose the number of retries.

Today the callback has two ways to end up on the empty view after a failed request. onFailure runs for network-level problems such as a timeout or no connectivity, calls SunlightSelectWatchBGActivity.hideLoading and makes binding.emptyView visible. onResponse does the same for any response where isSuccessful() is false or the body is null. Neither path looks at why the request failed, and neither tries again. A one-off timeout on a mobile connection therefore looks exactly like a server that has no watch faces to offer.

The activity enqueues wallpaperCall with a WatchFacesCallback built from itself, using the one-argument constructor. That constructor has to keep compiling and working. I keep it and have it delegate to a new two-argument constructor that takes maxRetries. The one-argument form gets a default of two retries. I also check that the value is not negative, so a bad count fails when the callback is built and not later in the middle of a request. With maxRetries set to 0 the callback behaves exactly as it does now, which gives callers an easy way out.

Retrofit makes a retry simple. A Call can only run once, but call.clone() returns a fresh copy of the same request, and that copy can be enqueued with the same callback. I keep the count in the callback as a private attempts field. The same instance receives the answers for the original call and for every clone, so the count grows across retries and cannot loop forever. Before retrying I also check call.isCanceled(), so a call the activity deliberately cancelled is not quietly restarted.

Retrying immediately is not much use against a connection that has just dropped; the second attempt would likely fail the same way a few milliseconds later. So each retry waits a bit longer than the one before: RETRY_DELAY_MS times the attempt number, meaning one second for the first retry and two for the second. The wait goes through a Handler on the main looper. That needs imports for android.os.Handler and android.os.Looper. I use the main looper because the rest of this callback already touches views directly, so it probably runs on the main thread anyway. Running the re-enqueue there keeps everything on one thread.

During the wait the activity may go away. If it cancels its call when it is destroyed, which it probably does, the cancelled flag on the original call stays set after the call has finished. For that reason the delayed Runnable checks call.isCanceled() again before cloning. If the flag is set, nothing is sent. The loading indicator is then left as it is, but the screen is gone, so that does no harm.

In onFailure the change is small. The retry check runs right after the parameter checks. If a retry was scheduled, the method returns without calling hideLoading, so the loading view stays up while the retry waits. Only when no attempts remain does the existing code run: hide loading, then show emptyView. I update the comment there to say that the empty view only appears once retries are used up.

onResponse needs more care about which errors to retry. A 5xx status means the server had trouble. The same request a moment later may well succeed, so it is handled like a network failure. A 4xx status, such as 404 for a missing list, will come back the same every time, and retrying it only delays the empty view by a few seconds. So the retry condition is !response.isSuccessful() && response.code() >= 500. A successful response with a null body is not retried either. The server did answer, and it answered with nothing, so the existing combined branch still handles it.

There is an ordering detail in onResponse. The names, urlStrList and selectedUrls lists are cleared before the response is examined, and the existing comment says that on purpose. I put the retry check after that clearing, so a 5xx reply still empties the lists just as it does now. The next attempt's response clears them again anyway, so clearing twice does no harm. I adjust the comment on the error branch to say it now covers the error codes that are left, meaning client errors and server errors once retries are used up.

The header comment at the top of the class describes when the empty view appears, and after this change part of it is no longer true. I rewrite it to say that a network failure or a 5xx response re-sends a copy of the request up to maxRetries times with loading still visible. After that, a failure, an unsuccessful response, a null body or an empty list hides loading and shows the empty view as before. The rest of the description, about clearing the lists and setting up the adapter, stays as it is.

Two examples make the difference concrete. Take the default of two retries and a network where the first two attempts time out and the third succeeds. Today the first timeout reaches onFailure, loading disappears and emptyView is shown, even though the list was available. With the change, the first timeout schedules a clone after 1000 ms. The second timeout schedules another after 2000 ms. The third attempt reaches onResponse with a non-empty list, hides loading, installs the WatchFaceListAdapter and clicks the animated or static button as before. Now take a 404. Both today and after the change, onResponse hides loading and shows emptyView at once, because 404 is below 500 and is not retried.

If every attempt keeps returning 503, the new code makes three requests in total: the original plus two retries. It then shows the empty view after roughly three seconds of waiting. Today that happens after the first reply. Nothing changes on the success path: main_list_position, is_animated and the adapter setup are untouched.

A test should check that onFailure with maxRetries set to 2 enqueues a clone twice and only then makes emptyView visible. It should check that a 503 response is retried but a 404 or 400 is not. It should check that a cancelled call is never cloned, both when the failure arrives and when the delayed Runnable runs. And it should check that maxRetries of 0 shows the empty view on the first failure, as today, while a negative value makes the constructor throw IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Retrofit callback for the watch-face list request on the background selection screen. Each
- * response first clears the activity's names, urlStrList and selectedUrls. An unsuccessful
+ * response first clears the activity's names, urlStrList and selectedUrls. A network failure or a
+ * server error (HTTP 5xx) re-sends a copy of the request up to maxRetries times, each after a
+ * growing pause, while loading stays visible. Once retries are used up, a failure, an unsuccessful
  * response, a null body or an empty list hides loading and shows the empty view. A non-empty list
  * is stored as models, a WatchFaceListAdapter is installed with the saved main_list_position, and
  * the animated or static button is clicked according to is_animated.
  */
 package app.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import watchface.ui.WatchFaceListAdapter;
@@ -24,17 +28,37 @@
 import retrofit2.Response;
 
 public final class WatchFacesCallback implements Callback<List<SunlightAnimatedWatchFacesModel>> {
+    // Number of times a failed request is re-sent before the empty view is shown.
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    // Pause before the first retry; each later retry waits this much longer than the previous one.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final SunlightSelectWatchBGActivity activity;
+    public final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts;
 
     public WatchFacesCallback(SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity) {
+        this(sunlightSelectWatchBGActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public WatchFacesCallback(SunlightSelectWatchBGActivity sunlightSelectWatchBGActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = sunlightSelectWatchBGActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(Call<List<SunlightAnimatedWatchFacesModel>> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        // A failed request leaves the empty view showing.
+        // A network failure is retried first and loading stays visible meanwhile.
+        if (retry(call)) {
+            return;
+        }
+        // Once retries are used up, a failed request leaves the empty view showing.
         SunlightSelectWatchBGActivity.hideLoading(this.activity);
         ActivitySelectBgBinding binding = this.activity.binding;
         if (binding != null) {
@@ -54,7 +78,14 @@
         this.activity.names.clear();
         this.activity.urlStrList.clear();
         this.activity.selectedUrls.clear();
-        // An HTTP error code and a successful response with a null body are handled the same way.
+        // A server error (HTTP 5xx) is treated like a network failure and retried while attempts
+        // remain; client errors such as 404 are not retried because a repeat would fail the same
+        // way.
+        if (!response.isSuccessful() && response.code() >= 500 && retry(call)) {
+            return;
+        }
+        // Any remaining HTTP error code and a successful response with a null body are handled the
+        // same way.
         if (!response.isSuccessful() || response.body() == null) {
             SunlightSelectWatchBGActivity.hideLoading(this.activity);
             ActivitySelectBgBinding binding = this.activity.binding;
@@ -131,4 +162,28 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Schedules a copy of the request when attempts remain and the call was not cancelled. Returns
+     * true when a retry was scheduled, in which case loading stays visible and the caller must not
+     * show the empty view.
+     */
+    private boolean retry(final Call<List<SunlightAnimatedWatchFacesModel>> call) {
+        if (call.isCanceled() || this.attempts >= this.maxRetries) {
+            return false;
+        }
+        this.attempts++;
+        // Each retry waits a little longer than the one before: 1 s, then 2 s, and so on.
+        long delayMs = RETRY_DELAY_MS * this.attempts;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call cancelled while the retry waits is not re-sent.
+                if (!call.isCanceled()) {
+                    call.clone().enqueue(WatchFacesCallback.this);
+                }
+            }
+        }, delayMs);
+        return true;
+    }
 }
